The switch row rendered for type 0 always shows the "include amount" text. The switch colours, checked state and change callback all come from the caller, but the label does not, so the same row cannot be reused for any other on/off setting. Callers should be able to choose which string resource the row shows. Existing callers must keep getting the include-amount label without any changes. A type 0 row built with no usable label should be rejected when it is created, not fail later while the screen is being composed.

In case 0, invoke builds a full-width row. It reads the label with n1_2.A(R.string.include_amount, composer), passes it to z8_2.b with the 8/32 padding, and then places an AnimatedSwitch driven by this.flag, the AnimatedSwitchColors in first and the Function1 in second. Everything about the switch is supplied from outside except the text beside it, which is fixed at the resource lookup. That fixed resource is the only thing tying this row to one setting.

The fix is to give the object one more value, a string resource id, and read it in place of the hard-coded constant. It cannot go into first or second. Both are already taken in case 0 by the colours and the callback, and the file's header warns that those slots are cast per type. A new final int field, labelRes, keeps the meaning clear and avoids boxing a resource id into an Object. I considered adding a new type number for "switch with custom label", but that would duplicate the whole row layout in the switch statement for the sake of one argument.

Compatibility decides the shape of the constructors. Today the dialog code calls the four-argument (int, Object, Object, boolean) constructor with type 1, and the notice screens call the list constructor with (List, boolean, Function0, int). Both must keep working and behave as before. So the existing four-argument constructor stays and delegates with this(...) to a new five-argument one, passing R.string.include_amount. The list constructor always sets type 3, never reaches case 0, and assigns its fields directly. Because labelRes is final, it must assign labelRes as well, and I give it the same default so the field never holds a surprising value. The new overload adds a trailing int to a four-argument shape, so it cannot compete with either existing signature during overload resolution.

Validation goes in the five-argument constructor. A resource id of 0 is never valid. With type 0 it would only blow up inside n1_2.A during composition, which is exactly the "fails only when invoke runs" behaviour the header already describes for mismatched objects. Rejecting type == 0 && labelRes == 0 with an IllegalArgumentException moves that failure to construction. Other types ignore the label, so a 0 there is harmless and allowed. That means new SettingsContent(1, onDismiss, context, z, 0) still works. The delegating four-argument constructor always passes a real resource, so it can never trip the check.

Now the examples. With new SettingsContent(0, colors, onCheckedChange, true), the present code shows the include-amount text and a switch in the on position. The new code does the same, because the four-argument constructor supplies R.string.include_amount as labelRes. With new SettingsContent(0, colors, onCheckedChange, false, someOtherStringRes), the new code shows that other string with the same padding, font size and switch. That case has no equivalent today. With new SettingsContent(0, colors, onCheckedChange, false, 0), the new code throws IllegalArgumentException("Type 0 needs a label resource") straight away, before any composition.

The remaining updates are small. The header comment currently says type 0 lays out "a row with the include-amount label". That becomes false, so it should say the label defaults to include-amount. The field needs a doc comment saying only case 0 reads it. At the lookup in case 0, a short comment explains where the text now comes from. Nothing else in case 0 moves. The 8 and 32 sizes, the ForwardingCallback caching and the AnimatedSwitch call stay as they are, so the layout of the existing row is unchanged.

A test should check three things. The four-argument and list constructors both leave labelRes equal to R.string.include_amount. The five-argument constructor keeps the resource it is given. The five-argument constructor throws for type 0 with 0 but accepts type 1 or 2 with 0. A composition test of case 0 with a custom resource should find that text in the row and not the include-amount text.

Last, I checked that nothing depends on the label being constant. The include-amount lookup appears only in case 0, and the other cases never read the new field. This keeps the change limited to one purpose: the constructors that set the field, the field itself, the single lookup that reads it, and the header and field comments that describe it.

@@ -1,6 +1,7 @@
 /*
  * Renders one of several settings fragments inside a composition, chosen by type. Type 0 lays out
- * a row with the include-amount label and an AnimatedSwitch. Type 1 may show a full-width row with
+ * a row with a text label and an AnimatedSwitch; the label is include-amount unless a caller
+ * passes another string resource. Type 1 may show a full-width row with
  * a text button, and type 2 may show an icon button. Every other type, including the 3 set by the
  * list constructor, hands items, flag and a click action to AppScreensKt.optionsList. What first
  * and second hold depends on type, and each case casts them, so mismatched objects fail only when
@@ -56,13 +57,31 @@
    public final boolean flag;
    public final Object first;
    public final Object second;
+   /**
+    * String resource shown next to the switch in case 0; every other case ignores it.
+    */
+   public final int labelRes;
 
 
    public SettingsContent(int type, Object first, Object second, boolean flag) {
+      this(type, first, second, flag, R.string.include_amount);
+   }
+
+   /**
+    * Same as the four-argument constructor, but lets a type 0 row show labelRes instead of the
+    * include-amount text. A type 0 row without a label resource is rejected here rather than
+    * failing when invoke runs.
+    */
+   public SettingsContent(int type, Object first, Object second, boolean flag, int labelRes) {
+      if(type == 0 && labelRes == 0) {
+         throw new IllegalArgumentException("Type 0 needs a label resource");
+      }
+
       this.type = type;
       this.flag = flag;
       this.first = first;
       this.second = second;
+      this.labelRes = labelRes;
    }
 
    /**
@@ -73,6 +92,7 @@
       this.first = items;
       this.flag = flag;
       this.second = onClick;
+      this.labelRes = R.string.include_amount;
    }
 
    @Override
@@ -117,7 +137,8 @@
             }
 
             a1.c_2.w(composer, materialized, m2.j_2.d);
-            String label = n1_2.A(R.string.include_amount, composer);
+            // The label comes from labelRes, which is include-amount unless a caller chose another.
+            String label = n1_2.A(this.labelRes, composer);
             // 8 and 32 are passed both to the label's modifier call and to AnimatedSwitch, so
             // editing one of these values changes both.
             float smallSize = 8;
